A song whose download has not finished when the playlist is built goes in as a download item. Its comment promises it plays "from the cache once it is there", but nothing here ever lets it do so. It keeps returning its URL, stays marked as online, and keeps an unknown duration of 0. As a result, a rebuild that now finds the file in the cache counts as a different playlist and restarts playback. The playlist should take a finished download for its waiting songs, along with the duration it learns, and say how many songs are still waiting.

A PlaylistState holds the items of one build. There are three kinds of item. CachedItem wraps a File and sets isOffline. StreamItem wraps a URL string. DownloadItem is a StreamItem that also records trackSource. The javadoc on DownloadItem describes it as a song "whose download did not finish or was skipped: it plays from its URL, or from the cache once it is there". The code does only the first half of that. DownloadItem has no file field. It inherits getMediaItem from StreamItem, which always returns Uri.parse(url). Nothing ever sets isOffline on it. Once built, the item cannot change what it plays.

This matters because of how differsFrom works. It compares settings, list size and the getMediaItem of each position. Say the manager built a playlist while song three was still downloading, so position three is a DownloadItem for, say, https://example/a.mp3. The download then finishes and the manager rebuilds. Position three is now a CachedItem for /cache/a.mp3. One side gives the Uri parsed from the URL and the other gives the Uri from the file. They are not equal, so differsFrom returns true. The manager only keeps the active player when differsFrom is false, so the player is torn down and started again. Nothing about the music has changed; only where one song is read from has changed.

I want the playlist itself to take a finished download. Then the same DownloadItem object answers with the file from then on. If a later rebuild produces a CachedItem for the same file, it compares equal. With the new lines, after the download of a.mp3 lands at /cache/a.mp3 and is handed to the playlist, position three's getMediaItem gives Uri.fromFile(/cache/a.mp3). The rebuild's CachedItem gives Uri.fromFile of that same path, so the loop finds no difference and differsFrom returns false.

I considered an alternative: making differsFrom compare some identity of the song instead of its media Uri. CachedItem carries only a File, though, and knows nothing of the URL or source it came from. Getting such an identity would mean new constructor arguments at every place that builds items, and the comparison would stop noticing a real change of media. Letting the item itself move from URL to file keeps differsFrom exactly as it is. Its meaning, "the same media in the same order", also stays honest.

Matching has to use something the manager knows when a download completes. DownloadItem is constructed with a source, stored in trackSource. That is the natural key. The check goes inside DownloadItem as a package-private isFrom(source). trackSource is a field of the base Track class from another package, so reading it through the subclass's own instance is the access that is sure to compile. PlaylistState can then walk its items, pick out the DownloadItems that are still waiting and come from that source, and give each one the file. I hand the file to every matching item, not just the first, because nothing stops the same song from appearing twice. Items that already hold a file are left alone, so a repeated notification neither swaps the file nor counts the duration twice.

The duration is the second half of the gap. The PlaylistItem comment says trackDuration is 0 when unknown. A song that was still downloading at build time is a likely candidate for 0. When the finished download supplies a positive duration and the item's own is not known, the item takes it and totalDuration grows by the same amount. This matches what addItem does for a new item. An item that already has a duration keeps it, and a duration of 0 or less from the caller changes nothing. For example, with totalDuration 2000 and a waiting item at 0, a finished download reporting 1500 leaves the item at 1500 and the playlist at 3500. The same call again finds no waiting item and leaves 3500.

Setting the file also sets isOffline on the item. The isOffline field is documented as "Plays from a file in the cache", which becomes true at that moment. Whatever reports track state will then see the song as offline without extra work. The file reference is volatile. The download completes on some worker while a player may be reading the item, and a plain field could let the player keep seeing null. I do not make the whole list synchronized. addItem is not synchronized either, and the change does not alter how the list itself is shared.

I also want the playlist to say how many songs are still waiting. A PlaylistItem gets isPending, false by default. DownloadItem overrides it to be true while it has no file. pendingDownloads on PlaylistState counts the items for which it holds. A manager can use this to decide whether any download is still worth waiting for. hasErrors stays untouched, since it is passed in by the builder and may cover failures other than downloads.

The method that takes a finished download returns whether any item took it. A caller can then tell a download that belonged to this playlist from a stale one that belonged to an earlier build. It returns false at once for a null source or file, so a half-filled notification does nothing instead of throwing inside the loop.

Other classes see the following. Every existing constructor and field keeps its signature and meaning. DownloadItem's constructor is unchanged. getMediaItem of a DownloadItem returns exactly what it did until a download is handed over. isOffline stays false until then. differsFrom, hasItems and addItem keep their logic. SyncPlayer copies playlist.items into its own list, but the copy holds the same item objects, so a player built from the playlist probably sees the file the next time it asks an item for its media. A track that is already playing is not redirected. getCachedFile on DownloadItem exposes the file for callers that want to know whether a song switched.

A few comments need mending with this. The class comment gains a sentence that items may still change as their downloads finish. The differsFrom comment gains that a song whose download finished since counts as the same media, because its item now answers with the file. The PlaylistItem comment notes that a finished download may fill in an unknown duration. The DownloadItem comment keeps its wording, which is now true, and says what the playlist does when the download arrives.

For tests, the case to pin down is a playlist with one DownloadItem of duration 0 and source "s". After taking a file with duration 1500 for "s", its getMediaItem should equal that of a CachedItem over the same file. differsFrom against a rebuilt playlist holding that CachedItem, with the same settings, should be false. totalDuration should rise by 1500. pendingDownloads should drop from 1 to 0. A second call for "s" should return false and leave totalDuration alone. A call for another source should return false and leave the item on its URL.

One edge case remains: an item whose known duration differs from the downloaded one. I keep the item's own value. Changing it silently would shift totalDuration under a player that may already have used it to place sync positions. The rule "fill in only when unknown" is the smaller promise.

@@ -11,7 +11,8 @@
 
 /**
  * One built playlist: its items in order, the playback settings it was built with and the time
- * its build started, which tells its items apart from those of other builds.
+ * its build started, which tells its items apart from those of other builds. Songs whose download
+ * was still running at build time wait in it and switch to the cache once told their file.
  */
 public class PlaylistState {
     private final BackgroundMusicDevice settings;
@@ -54,9 +55,52 @@
     }
 
     /**
+     * Lets the songs whose download was still running when the playlist was built play from the
+     * cache now that it has finished. Every such song with the given source takes the file, and
+     * the duration too when its own was not known, which then counts in totalDuration. Songs that
+     * already have their file keep it. Returns whether any song took the file.
+     */
+    public boolean onDownloadFinished(String source, File file, long duration) {
+        if (source == null || file == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PlaylistItem item : items) {
+            if (!(item instanceof DownloadItem) || !item.isPending()) {
+                continue;
+            }
+            DownloadItem download = (DownloadItem) item;
+            if (!download.isFrom(source)) {
+                continue;
+            }
+            download.setCachedFile(file);
+            if (download.trackDuration <= 0 && duration > 0) {
+                download.trackDuration = duration;
+                totalDuration += duration;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * How many songs still play from their URL while they wait for their download.
+     */
+    public int pendingDownloads() {
+        int count = 0;
+        for (PlaylistItem item : items) {
+            if (item.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when the playback settings or the sequence of media differ. The build time does not
      * count, so a rebuild with the same songs, or an early list that grew to the final one, is the
-     * same playlist.
+     * same playlist. A song whose download finished since plays from its file, so a rebuild that
+     * finds it in the cache is the same playlist as well.
      */
     public boolean differsFrom(PlaylistState other) {
         if (!settings.equals(other.settings) || items.size() != other.items.size()) {
@@ -71,7 +115,8 @@
     }
 
     /**
-     * A song of the playlist. Its trackDuration is in milliseconds, 0 when unknown.
+     * A song of the playlist. Its trackDuration is in milliseconds, 0 when unknown; a finished
+     * download may fill it in later.
      */
     public abstract static class PlaylistItem extends PlaybackState.Track {
         /** Plays from a file in the cache. */
@@ -83,6 +128,11 @@
 
         /** The media to play. */
         public abstract Uri getMediaItem();
+
+        /** True while the song waits for its download and plays from its URL. */
+        public boolean isPending() {
+            return false;
+        }
 
         /** The artist, for shuffling; null when not known. */
         public String getArtistKey() {
@@ -132,12 +182,40 @@
 
     /**
      * A song whose download did not finish or was skipped: it plays from its URL, or from the
-     * cache once it is there.
+     * cache once it is there. The playlist hands it the file when its download finishes.
      */
     public static class DownloadItem extends StreamItem {
+        private volatile File cachedFile;
+
         public DownloadItem(long duration, String url, String source) {
             super(duration, url);
             trackSource = source;
         }
+
+        /** True when the download of this song came from the given source. */
+        boolean isFrom(String source) {
+            return source.equals(trackSource);
+        }
+
+        /** The file of the finished download, or null while it still plays from its URL. */
+        public File getCachedFile() {
+            return cachedFile;
+        }
+
+        void setCachedFile(File file) {
+            cachedFile = file;
+            isOffline = true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return cachedFile == null;
+        }
+
+        @Override
+        public Uri getMediaItem() {
+            File file = cachedFile;
+            return file != null ? Uri.fromFile(file) : super.getMediaItem();
+        }
     }
 }
